A two-column recommendation row only works when it gets two items. With one item, nothing is bound, so the product never appears and a recycled row keeps showing its previous pair. When one of the two entries is null, that half keeps the earlier product, and tapping it opens the earlier link.

Let a row carry a single item. An item that is present should appear in its own column at its usual width, and a half with no item should be empty and not tappable, including both halves for an empty list. Rows with two items, and a null list, should behave as they do now.

The limit sits in bindData. It does its work only under items.size > 1, so a list with one element fails the test and the method ends without touching either cell. Inside that test each entry has its own null check, and a null entry simply skips initItem for its cell. In both cases "no item" means "leave the cell alone", and the row has no way to express that one half is empty.

That matters because the holder sits in a RecyclerView, where one row object serves many positions. Suppose a row last showed products X and Y and is now bound to a list holding only A. The size is 1, the comparison 1 > 1 is false, and the row still shows X and Y, each with the click listener from its own earlier bind. A is never seen. With a list of A and null, the size test passes and the left cell becomes A, but the right cell keeps Y's title, picture, price and link. On a newly created row the untouched cell shows whatever its layout starts with, which is no better.

An odd number of recommendations is an ordinary outcome for a two-column list, so I treat a lone item as a normal state of the row and not as bad input. Each cell should be decided independently: the left cell belongs to element 0, the right cell to element 1, and each is either filled or blank. bindData then reduces to reading two positions with getOrNull, which gives null both for a position beyond the end and for a null entry. Those two cases look the same to the user, so it suits me that they become the same value before any decision is made.

The decision itself goes in a small bindCell helper between bindData and initItem. With an item, it shows the cell and calls initItem as today; without one, it blanks the cell. I prefer this to making initItem accept a null item, because initItem reads the item for the image, the title and the click link, and a nullable parameter would spread the question through code that is only about drawing a product. The visibility work belongs on ItemViewHolder, which already owns rootView and titleView.

For the blank state I choose INVISIBLE over GONE. GONE takes the cell out of measurement, and if the two cells share the row by weight, which is probable for a two-column layout, the remaining one would stretch across the full width. The picture is a SquareImageView, so a double-width cell would probably give a double-height picture as well. INVISIBLE keeps the empty half in place, and the lone product looks like every other product in the list. The layout itself is worth a check, but INVISIBLE is the safer choice whichever way it is built.

An invisible view is still measured, and that has one consequence. If the old title stays in the blank cell and wraps to more lines than the visible one, it can make the row taller than the lone product needs. So blanking also clears the title text. It removes the click listener too: an invisible view does not take taps anyway, but the listener holds on to the earlier item, and there is no reason for a blank cell to keep it. I leave the picture and the price alone. Neither can be seen, and a square picture takes its height from its width whatever it contains. The next fill replaces both.

The reverse direction is just as important. Once a cell can be invisible, a recycled row that held one item must recover when it is given two. Nothing sets visibility on the cells in bindData today because nothing there ever hides them, so the filled path has to set VISIBLE every time. Leaving that out would trade stale products for missing ones, and the fault would only appear after scrolling.

With the new code, the row that showed X and Y and now receives only A shows A on the left and an empty right half. A list of A and null gives the same picture. A list of null and B blanks the left and puts B on the right; I do not slide B across, because B is drawn on the right today and a caller that leaves a gap may mean it. An empty list blanks both halves, where it currently leaves the old pair standing. For A and B, or anything longer, the first two elements are drawn through initItem as before, and a third element is still ignored.

A null list stays a plain return. It can reasonably mean that there is no data to apply yet, and blanking the row for it would change something the request leaves alone. This holder is created by several adapters, among them the best seller, daily deal, group buy, time sale and search ones, so I want the constructor and the bindData signature untouched; all of them should compile as they are. Whether any of them drops an odd last item before it reaches the holder still has to be checked. Such an adapter would gain nothing until it passes the single item along.

The comments need care as well. The one on bindData says that at least two elements are needed and that a null entry leaves the cell as it was, and both statements become false. The summary at the top describes only non-null entries being passed on, so it should mention the blank case. The note on the two cells is a good place to say that a lone item keeps its column, and the click comment can point to where the listener is taken off.

Tests should reuse one holder, because a fresh one hides most of the risk. I would bind a pair, then a single item, and check that the left title is the new one, that the right cell is INVISIBLE with an empty title, and that it has no click listener. Binding a pair again should bring both cells back to VISIBLE with the right titles. Three further cases finish it: a null first entry leaves only the right cell visible, an empty list blanks both, and a null list after a pair leaves both cells as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds a pair of search results into the left and right cells of a two-column recommendation row.
- * bindData passes each non-null entry of the list's first two elements to initItem, with the
- * ItemViewHolder for the matching cell. ItemViewHolder holds the image, title and price views
+ * bindData gives each cell its entry from the list's first two elements. bindCell shows the cell
+ * and passes a non-null entry to initItem, or blanks the cell when there is no entry, so a row can
+ * carry a single item. ItemViewHolder switches its cell and holds the image, title and price views
  * found inside that cell. initItem sets the image and title, picks an auction or sell-price
  * display, and sets a click that opens the item's link.
  */
@@ -25,22 +26,34 @@
 class RecommendItems2ViewHolder(private val binding: ItemDealRecommandType2Binding) : MainBaseRecyclerViewAdapter<List<SytadorSearchAPIResult?>>(binding.root) {
     /**
      * Each cell is an included layout found by id, and ItemViewHolder looks up its child views
-     * inside it.
+     * inside it. The left cell always takes element 0 and the right cell element 1; a lone item
+     * stays in its own column and is not widened to fill the row.
      */
     private val mLeftItem = ItemViewHolder(itemView.findViewById<View>(R.id.item1))
     private val mRightItem = ItemViewHolder(itemView.findViewById<View>(R.id.item2))
 
     /**
-     * Needs at least two elements and uses only the first two; a shorter or null list binds
-     * nothing. A null entry leaves that cell with whatever it showed before. No check skips an
-     * item that is already bound.
+     * Uses only the first two elements. A missing or null element blanks its cell, so a list of
+     * one item shows that item beside an empty half, and an empty list blanks both cells. A null
+     * list leaves the row as it was. No check skips an item that is already bound.
      */
     override fun bindData(items: List<SytadorSearchAPIResult?>?) {
-        if (items != null && items.size > 1) {
-            if (items[0] != null)
-                initItem(mLeftItem, items[0]!!)
-            if (items[1] != null)
-                initItem(mRightItem, items[1]!!)
+        if (items == null)
+            return
+
+        bindCell(mLeftItem, items.getOrNull(0))
+        bindCell(mRightItem, items.getOrNull(1))
+    }
+
+    /**
+     * Fills the cell with its item, or blanks it when the row has no item for that side.
+     */
+    private fun bindCell(viewHolder: ItemViewHolder, item: SytadorSearchAPIResult?) {
+        if (item != null) {
+            viewHolder.show()
+            initItem(viewHolder, item)
+        } else {
+            viewHolder.blank()
         }
     }
 
@@ -80,7 +93,7 @@
         }
 
         // The listener is set on the cell, not the whole row, so each half opens its own item's
-        // link.
+        // link. ItemViewHolder.blank takes it off again when the cell has no item.
         viewHolder.rootView.setOnClickListener({
             val linkUrl = item.linkUrl
             AppUtils.startActivityWithUrl(context, linkUrl)
@@ -96,6 +109,24 @@
         val imageView = rootView.findViewById<SquareImageView>(R.id.image_view)
         val titleView = rootView.findViewById<TextView>(R.id.title_view)
         val priceView = rootView.findViewById<CellItemTextViewForRecom>(R.id.price_view)
+
+        /**
+         * Makes the cell visible again, since an earlier bind of a recycled row may have blanked it.
+         */
+        fun show() {
+            rootView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Empties the cell. INVISIBLE rather than GONE keeps its space, so the other cell stays in
+         * its own column. The cell is still measured, so the old title is cleared to keep it from
+         * adding to the row height. The image and price are left for the next item to replace.
+         */
+        fun blank() {
+            rootView.visibility = View.INVISIBLE
+            rootView.setOnClickListener(null)
+            titleView.text = null
+        }
     }
 
     /**
